When a member without a credit card taps Payment, the pay main page shows an alert whose only button closes it. The member then has to find card management alone. Confirming the alert should take the member straight to card management, through the same host callback the function list uses, and a cancel button should close it with nothing else happening. An unanswered alert should survive a screen rotation, never appear twice at once, and disappear once a refresh finds that a card is set. Members with a card should still go straight to Payment.

The Payment branch checks `isHasCreditCardSet()` on the member info. When it is true, the host receives `CysaRioPayFunctionsEnum.Payment`. When it is false, the fragment builds an `AlertDialog` with the message `e7lifepay_use_alert` and a single `confirm` button, and the click handler of that button does nothing except `dialog.dismiss()`. The host is never told, so the page is exactly where it was before the tap.

That is a dead end at the moment when the member's intention is clearest. They want to pay, the only obstacle is a missing card, and the program already has a destination for fixing that: `CysaRioPayFunctionsEnum.ManageCreditCard`. The missing piece is a connection between the alert and that destination.

The simplest route is to let `confirm` dismiss the alert and then call `pageListener.onFunctionSelected` with `ManageCreditCard`. The host probably handles that value already, because it is an existing member of the enum that the function list works with, so I expect no new navigation code outside this fragment. I prefer this to starting a screen directly from here, since the fragment leaves navigation to its `CysaRioPayPageListener` and should keep doing so.

Once `confirm` leads somewhere, the alert needs a way out that does not. I add a negative button labelled with `android.R.string.cancel`, which the platform supplies, so no new text resource is needed. Its label follows the platform's own translation, which could differ from the app's wording in some locales; I accept that for a word as plain as cancel. The message itself stays as it is. It probably tells the member that a card is required, and it is worth reading it once next to the two buttons to check that it still makes sense as a choice.

The gate on payment must not move. The condition stays `!...isHasCreditCardSet()`, and the `else` branch still sends `Payment`. Confirming the alert never sends `Payment`, even though that is what the member first tapped. Continuing to payment automatically after a card is added would be a different feature, and it would need to know how card management ends, so I leave it out.

Today the dialog lives in a local variable, so nothing can reach it after `show()`. That hardly matters while its button does nothing, but it matters now. `onDetach` sets `pageListener` to null, and a `confirm` handler that runs after that would fail on the null listener. The fragment therefore has to keep a reference, `cardRequiredDialog`, and close the alert in `onDestroyView`, which comes before `onDetach`. This also avoids leaving a window behind when the activity goes away.

Closing it there has a consequence: a rotation would silently drop a question the member has not answered. So `onSaveInstanceState` stores whether the alert is showing, and `onViewCreated` shows it again when the saved flag is true. The save must not depend on anything that `onDestroyView` clears too early. On an activity recreation the state is saved before the view is destroyed, so the flag is read while the dialog is still up. If the view has already gone, for example because the fragment is on the back stack, the reference is null and the flag is correctly false.

I considered a `DialogFragment`, which handles recreation by itself. It would need its own class and a way to hand the answer back to this fragment or the host, which is a lot of structure for one message and two buttons. A boolean in the saved state does the same job and keeps the alert next to the listener that opens it.

Restoring brings one more case. The alert can come back before the host has delivered a token, and by the time the list is rebuilt the member info may say that a card is set. An alert asking for a card would then be wrong, so `refreshFunctions` closes it after setting the adapter if `isHasCreditCardSet()` is true. If the member still has no card, the refresh leaves it alone. Whether the host supplies the member data again after a recreation still has to be checked; the alert does not depend on it, because neither of its buttons reads `memberData`.

Keeping one reference also means there should only ever be one alert. Two quick taps on Payment could otherwise open a second dialog over the first, and the field would lose track of the first one. `showCardRequiredAlert` returns early when the alert is already showing. Closing it with the back button needs no handling of its own, because the check asks the dialog whether it is showing and does not rely on a separate flag.

Take a member for whom `isHasCreditCardSet()` is false and who taps the item with `e7lifepay_icon_funtion01`. Under the present lines the alert appears with one button, pressing it closes the alert, and the host receives zero calls to `onFunctionSelected`. Under the new lines, pressing `confirm` closes the alert and the host receives exactly one call, with `ManageCreditCard`. Pressing cancel closes it with zero calls, which is what `confirm` does today.

Take the same member rotating the screen while the alert is open. At present nothing is written about the dialog, so the recreated page has no alert. With the new lines the saved boolean is true and the alert is back after `onViewCreated`, with `confirm` using the listener of the newly attached activity. For a member with a card, the same tap gives a single call with `Payment` both before and after, and no alert in either case.

Two comments become false and have to follow. The one in the Payment case says that `confirm` just dismisses and the host is not told, and the header describes Payment only as needing a card first. Both should describe the offer to open card management. No public signature changes, but a host will notice that `ManageCreditCard` can now arrive as a result of a tap on Payment.

A test with a recording host should pin down the call counts: no card and confirm gives one `ManageCreditCard`, no card and cancel gives nothing, and a set card gives one `Payment`. It should also recreate the activity with the alert open and expect one visible alert, then recreate it after cancel and expect none. A last case delivers a token while the alert is open and the member info reports a card, and expects the alert to be gone without any call to the host.

@@ -3,7 +3,8 @@
  * token. onAttach takes the host as a CysaRioPayPageListener, and onViewCreated registers a token
  * listener on it. Each token received rebuilds the function list from memberData, which the caller
  * supplies through setMemberData. Tapping a function sends the matching CysaRioPayFunctionsEnum to
- * the host, except Payment, which first needs a credit card to be set.
+ * the host, except Payment, which first needs a credit card to be set; without one, an alert offers
+ * to open card management instead.
  */
 package com.cysario.fly.e7lifepay;
 
@@ -30,6 +31,12 @@
 
 public class CysaRioPayMainPageFragment extends BaseFragment {
 
+    private static final String STATE_CARD_REQUIRED_ALERT = "state_card_required_alert";
+
+    // The alert shown when Payment is tapped without a credit card; null while none is open. It is
+    // kept so that it can be closed with the view and shown again after a recreation.
+    private AlertDialog cardRequiredDialog;
+
     private String className = this.getClass().getName();
     private CysaRioPayPageListener pageListener;
     private CysaRioPayPageEnum page = CysaRioPayPageEnum.MainPage;
@@ -77,6 +84,11 @@
 
             }
         });
+
+        // Brings back an alert that was still unanswered when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_REQUIRED_ALERT, false)) {
+            showCardRequiredAlert();
+        }
     }
 
     @Override
@@ -87,6 +99,19 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnCysaRioPayPageListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_REQUIRED_ALERT, isCardRequiredAlertShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed here because its confirm button uses pageListener, which onDetach clears.
+        dismissCardRequiredAlert();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +139,11 @@
         functionsRvAdapter.setWarningVisible(this.memberData.getMemberInfo().willExpiredAfter3Month());
         functionsRvAdapter.setOnFunctionClickListener(functionListener);
         dealFunctions.setAdapter(functionsRvAdapter);
+
+        // An open alert is outdated as soon as the member info reports a credit card.
+        if (this.memberData.getMemberInfo().isHasCreditCardSet()) {
+            dismissCardRequiredAlert();
+        }
     }
 
     /**
@@ -130,18 +160,10 @@
             switch (functionsDTO.getImage()) {
                 case R.drawable.e7lifepay_icon_funtion01:
                     // Payment is forwarded only when the member has a credit card set; otherwise
-                    // an alert is shown whose confirm button just dismisses it, and the host is
-                    // not told.
+                    // an alert is shown that offers to open card management, and the host is told
+                    // only if the member confirms it.
                     if (!CysaRioPayMainPageFragment.this.memberData.getMemberInfo().isHasCreditCardSet()) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(CysaRioPayMainPageFragment.this.getActivity())
-                                .setMessage(R.string.e7lifepay_use_alert)
-                                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create();
-                        alertDialog.show();
+                        showCardRequiredAlert();
                     } else {
                         pageListener.onFunctionSelected(CysaRioPayFunctionsEnum.Payment);
                     }
@@ -159,4 +181,43 @@
         }
     };
 
+    /**
+     * Tells the member that paying needs a credit card. Confirm sends ManageCreditCard to the host,
+     * cancel only closes the alert. Does nothing while the alert is already showing.
+     */
+    private void showCardRequiredAlert() {
+        if (isCardRequiredAlertShowing()) {
+            return;
+        }
+
+        this.cardRequiredDialog = new AlertDialog.Builder(this.getActivity())
+                .setMessage(R.string.e7lifepay_use_alert)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        pageListener.onFunctionSelected(CysaRioPayFunctionsEnum.ManageCreditCard);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.cardRequiredDialog.show();
+    }
+
+    private boolean isCardRequiredAlertShowing() {
+        return this.cardRequiredDialog != null && this.cardRequiredDialog.isShowing();
+    }
+
+    private void dismissCardRequiredAlert() {
+        if (this.cardRequiredDialog != null) {
+            this.cardRequiredDialog.dismiss();
+            this.cardRequiredDialog = null;
+        }
+    }
+
 }
